The phone binding screen spells out the same rules twice. Showing or masking the password and its confirmation is written as two separate four-way blocks that differ only in which field and box they touch, and the phone number is read and checked once for the code request and again for the bind. A change to either rule has to be made in two places and can easily miss one. Please state each rule once. Nothing the user sees should change: same toasts, same order of checks, same cursor position, same toggle behaviour.

The click handler carries two blocks for the visibility toggles, one for editTextBindPwdSure with iv_confirm_toggle and one for editTextBindPwd with iv_toggle. Each block has two branches, and each branch does the same four things: set the flag, set a transformation method, move the cursor to the end of the text, and set the checked state of the box. That makes four nearly identical sequences for what is really one operation with a true or false input.

The two blocks have already drifted in a small way. The confirmation field passes length() to setSelection, while the password field passes getText().toString().length(). Both give the same number, so nothing is broken, but a reader has to stop and convince themselves of that. It is a typical sign that the copies are maintained separately, and the next difference might not be harmless.

The phone number has the same trouble. The branch for textViewGetVcode reads ev_bind_phone into mobile, toasts "手机号码为空" when it is empty, toasts "手机号码格式错误" when checkMobile rejects it, and otherwise requests a code. bindPhone then opens with the same read, the same two conditions in the same order and the same two texts, only with return statements instead of a final else. If the accepted format or the wording changes in one place, a user could get one answer when asking for a code and another when submitting.

For the toggles I want a private method, applyPwdVisible, that takes the field, the box and the wanted state, and leaves the flag with the caller. Each case then flips its own flag and passes it on. The two flags stay separate fields, so showing the password still says nothing about the confirmation. Flipping with a negation is exactly what the present branches do: when the flag is false they set it to true, and otherwise they set it to false.

I considered dropping the flags and reading isChecked from the box, since a CheckBox flips itself on a click before the listener runs. That would be shorter, but it makes the box the source of truth, whereas today the flag decides and setChecked forces the box to follow. The two could disagree, for instance if the platform restores a checked box into a new activity instance whose flag starts at false. That would be a change of behaviour, not a simplification, so I keep the flags in charge.

Another option is a method that returns the flipped value, so that the case assigns the result back to the flag. I find that harder to read than a plain negation followed by a call that applies a known state, and it hides the flip in a place where a reader would not look for it. Passing the state in also keeps the method free of any knowledge about which of the two fields it serves.

For the phone I want readMobile, a private method that reads the field, runs the two checks, toasts on the first failure and returns whether the number may be used. The code request goes ahead only when it returns true, and bindPhone returns at once when it returns false. It assigns mobile itself instead of returning the string, because both places write to that field today and both then hand the field to a request. Returning a string would need an extra signal for failure and an assignment in each caller.

One detail must survive: mobile is assigned before the checks, so it holds the typed text even when the number is refused. Both present copies behave that way, and readMobile keeps the assignment as its first statement. The dialogs resend after a first attempt, and they probably rely on this same field, so I do not want to make the assignment conditional while tidying up.

Take the confirmation field holding "abc123" with confirmVisible false. Under the present lines a click sets the flag to true, applies HideReturnsTransformationMethod, puts the cursor at 6 and checks the box; the next click sets the flag to false, applies PasswordTransformationMethod, puts the cursor at 6 again and unchecks the box. Under the new lines the first click negates the flag to true and passes it on, with the same method, the same 6 and the same checked box, and the second click mirrors the present masking branch. An empty field gives a selection of 0 in both versions.

For the phone, an empty field and a tap on the get-code view give "手机号码为空" today and no request. With readMobile the isEmpty condition is met first, the same toast appears, false comes back and no request is made. A short entry such as "123", which checkMobile presumably refuses, gives "手机号码格式错误" in both versions. In bindPhone the same refusal ends the method before the code field is read, so the order described in its comment, phone empty and then phone format ahead of the code, stays true.

Nothing outside needs to follow. Both new methods are private, no signature changes, and the settings screen, the main screen, the base activity and the payment dialog go on opening this screen through the static starters as they do now. The comment in the get-code branch, which says it makes the same checks as bindPhone, also remains correct and is now true by construction. The remarks about the cursor and about forcing the box belong with applyPwdVisible, because that is where the behaviour lives.

A Robolectric test already starts this activity, so the behaviour can be pinned there. I would click each toggle twice and check the transformation method, the selection end and the checked state after every click, and also that toggling one field leaves the other masked. For the phone I would tap the get-code view with an empty and with a malformed number and compare the latest toast. The bind button may be disabled for such numbers, so whether that path can be reached by a click in a test still has to be checked.

@@ -240,42 +240,33 @@
         });
     }
 
+    /**
+     * Applies one visibility state to a password field and its toggle box: plain text when visible
+     * is true, masked otherwise. The cursor goes back to the end of the text, and setChecked forces
+     * the box to match the caller's flag.
+     */
+    private void applyPwdVisible(EditText editText, CheckBox toggle, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.length());
+        toggle.setChecked(visible);
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_confirm_toggle://确认密码可见切换
-                    // Each click flips the flag and switches between
-                    // HideReturnsTransformationMethod (plain text) and
-                    // PasswordTransformationMethod (masked), then puts the cursor back at the end
-                    // of the text; setChecked forces the box to match the flag.
-                    if (!confirmVisible) {
-                        confirmVisible = true;
-                        editTextBindPwdSure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        editTextBindPwdSure.setSelection(editTextBindPwdSure.length());
-                        iv_confirm_toggle.setChecked(true);
-                    } else {
-                        confirmVisible = false;
-                        editTextBindPwdSure.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        editTextBindPwdSure.setSelection(editTextBindPwdSure.length());
-                        iv_confirm_toggle.setChecked(false);
-                    }
+                    confirmVisible = !confirmVisible;
+                    applyPwdVisible(editTextBindPwdSure, iv_confirm_toggle, confirmVisible);
                     break;
                 case R.id.iv_toggle://初始密码可见切换
-                    // Same toggle as the confirmation field, measuring the length through the text
-                    // string instead of length().
-                    if (!pwdVisible) {
-                        pwdVisible = true;
-                        editTextBindPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        editTextBindPwd.setSelection(editTextBindPwd.getText().toString().length());
-                        iv_toggle.setChecked(true);
-                    } else {
-                        pwdVisible = false;
-                        editTextBindPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        editTextBindPwd.setSelection(editTextBindPwd.getText().toString().length());
-                        iv_toggle.setChecked(false);
-                    }
+                    pwdVisible = !pwdVisible;
+                    applyPwdVisible(editTextBindPwd, iv_toggle, pwdVisible);
                     break;
                 case R.id.imageViewCloseBindPhone://关闭绑定页面
                     finish();
@@ -288,13 +279,7 @@
                 case R.id.textViewGetVcode://获取验证码
                     // Same empty and checkMobile checks as bindPhone; only a number that passes
                     // both is sent, with the action "sms_bind".
-                    mobile = ev_bind_phone.getText().toString();
-                    //判空和正则校验
-                    if (mobile.isEmpty()) {
-                        showToast("手机号码为空");
-                    } else if (!TelderoTools.checkMobile(mobile)) {
-                        showToast("手机号码格式错误");
-                    } else {
+                    if (readMobile()) {
                         requestUserVerifycodeData(mobile, "sms_bind");
                     }
                     break;
@@ -322,12 +307,7 @@
         // Checks run in order and stop at the first failure with a toast: phone empty, phone
         // format, code empty, password empty, password shorter than 6, confirmation not equal. For
         // example, "12345" stops at the length check before the confirmation is read.
-        mobile = ev_bind_phone.getText().toString();
-        if (mobile.isEmpty()) {
-            showToast("手机号码为空");
-            return;
-        } else if (!TelderoTools.checkMobile(mobile)) {
-            showToast("手机号码格式错误");
+        if (!readMobile()) {
             return;
         }
 
@@ -357,6 +337,25 @@
         // The first attempt never merges and sends no superior ID; the merge and superior-ID
         // dialogs resend with those flags set.
         requestUserBindUserTelData(mobile, auth_code, pwd, false, false, "");
+    }
+
+    /**
+     * Reads the phone field into mobile and checks it, first for being empty and then with
+     * checkMobile. Toasts and returns false at the first failure; mobile holds the typed text in
+     * every case.
+     */
+    private boolean readMobile() {
+        mobile = ev_bind_phone.getText().toString();
+        //判空和正则校验
+        if (mobile.isEmpty()) {
+            showToast("手机号码为空");
+            return false;
+        }
+        if (!TelderoTools.checkMobile(mobile)) {
+            showToast("手机号码格式错误");
+            return false;
+        }
+        return true;
     }
 
     @Override
